Role administration can only handle one role at a time. Saving several edited roles takes a separate transaction and a separate configuration change for each, so a failure half way leaves some roles stored and others not. Granting or revoking a permission across many roles means loading, altering and saving each in turn.

We want to read a chosen set of roles together, save several roles as one unit with one configuration change, and add or remove permissions on many roles in one step, learning which actually changed. Contradictory requests should be refused. Saving a single role must behave as it does today.

The public save method, updatePssRole, takes exactly one role. It opens a context, detaches the role from its holders if it is deleted, stores it, audits the permission differences, updates the permissions cache, registers a configuration change for after the commit, and commits. All of that sits in one body, so the transaction boundary and the work on a single role are the same thing.

That is the cause of the need. A screen that edits three roles has to call the method three times, which gives three commits and three events with rolesUpdated set to true. If the second call throws, the first role is already stored and the third is never attempted. A caller cannot wrap the calls into one unit, because each call opens its own context and commits it.

Reading has the same shape. getPssRole opens a read-only context for one id, optionally initializes the permissions, and closes it. The no-argument getPssRoles beside it returns every role and does not initialize permissions itself. Someone who wants four particular roles ready for editing needs four contexts, so I want a read that takes a collection of ids along with the same loadPermissions choice.

I considered only looping over the present save method from a new one. That would spare callers some typing, but it would keep the separate commits and the separate events, which are the actual problem. The boundary has to move outwards, with the context opened once around all the roles and the per-role work done inside it.

So updatePssRoles becomes the real implementation and updatePssRole hands it a singleton list. The detaching and the storing become private steps that loop over the roles, and the closing work becomes a third step, commitRoleChanges. Having the single save go through the same path means there is only one sequence to maintain, and the two cannot drift apart in what they audit or announce.

The early exit needs care. Today a role that is both transient and deleted returns before any context is opened. In the collection version such roles are filtered out, and the method returns early only if nothing remains. For a single never-saved, deleted role the filtered list is empty and nothing happens, exactly as now. In a mixed selection the other roles still go through.

For one role the order stays as it is: detach, store, audit permission differences, update the cache, register the event, commit. For several, all deleted roles are detached first, then all roles are stored in the given order. The cache is refreshed only once every role has been stored, so an exception while storing the second of three roles leaves no cache entry refreshed for the first one either.

Take three edited, stored roles A, B and C where storing B throws. With the present code A is committed, one configuration change has gone out for it, and C is untouched. With the new code the exception leaves the shared context before commitRoleChanges is reached, so no commit is requested, no event is registered and none of the three is kept. When all succeed there is one commit and one event instead of three of each.

The bulk permission change is a separate operation rather than a convenience over updatePssRoles. A caller granting one permission to eight roles should not have to fetch complete role objects and send them back. changePermissions takes ids, the permissions to add and those to remove, and reads the roles in the same transaction that writes them, so it works on the permission set as it is read there rather than on a copy fetched earlier.

For each role it works out the real difference: the requested additions the role lacks, and the requested removals it has. Suppose the ids are 4, 7, 4 and 9 and permission P is to be added, where 4 lacks P, 7 already has it and 9 is deleted. The repeated 4 is handled once, 7 has an empty difference, and 9 loads as null. The result holds only role 4, with one PSS_ROLE_UPDATE_PERMISSION_ADDED entry for it. If only 7 and 9 had been given, the result would be empty and no commit or event would follow.

Admin roles are skipped. Their permissions probably come from a fixed set rather than from what is stored with the role, so editing the stored set would only suggest a change that has no effect. Skipping also keeps them out of the returned list, and since that list is how the caller learns what happened, leaving them out is more honest than reporting them as changed.

Asking to add and remove the same permission has no sensible meaning, and whichever step ran last would silently win. I reject that with an IllegalArgumentException before a context is opened, so a bad request touches no role. Whether a user may assign a permission stays with the caller, just as updatePssRole itself makes no such check, and the method's comment says so.

The audit loops move into a helper that both the ordinary save and the bulk change use, with the same templates and the same order, additions before removals. The bulk change writes only those permission entries and no general PSS_ROLE_UPDATE entry, because nothing else about the role is altered. Existing signatures all stay. The program builds RoleLogic with the logic and the listeners, calls initialise and delegates havePermission to it, and none of that is affected.

Tests should pin down that a single save still produces one event, that saving several roles produces one event and keeps nothing when one of them fails, and that a never-saved deleted role in the selection is ignored without stopping the rest. For the bulk change they should cover the repeated id, the role that already has the permission, the admin role and the contradictory request. The multi-id read should return roles in the order of the ids and leave out missing ones. One thing still has to be checked against the audit code: that its entries join the surrounding transaction, since it probably uses the same thread context.

@@ -28,10 +28,14 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,12 +104,37 @@
      */
     public PssRole getPssRole(long id, boolean loadPermissions) {
         try (PssHibernateThreadContext ctxt = getReadOnlyContext()) {
-            PssRole role = ctxt.db.pssRoles.getNonDeletedById(id);
-            if (role != null && loadPermissions) {
-                Hibernate.initialize(role.getPermissions());
-            }
-            return role;
-        }
+            return loadRole(ctxt, id, loadPermissions);
+        }
+    }
+
+    /**
+     * Gets several roles from the database {@link PssRole} using a single context.
+     *
+     * @param ids unique ids for the roles; a repeated id is read only once
+     * @param loadPermissions whether to load the permissions
+     * @return the roles in the order of the ids, leaving out missing and deleted ones
+     */
+    public List<PssRole> getPssRoles(Collection<Long> ids, boolean loadPermissions) {
+        try (PssHibernateThreadContext ctxt = getReadOnlyContext()) {
+            List<PssRole> roles = new ArrayList<>();
+            for (Long id : new LinkedHashSet<>(ids)) {
+                PssRole role = loadRole(ctxt, id, loadPermissions);
+                if (role != null) {
+                    roles.add(role);
+                }
+            }
+            return roles;
+        }
+    }
+
+    /** Reads a role within the given context. Returns null if it is missing or deleted. */
+    private PssRole loadRole(PssHibernateThreadContext ctxt, long id, boolean loadPermissions) {
+        PssRole role = ctxt.db.pssRoles.getNonDeletedById(id);
+        if (role != null && loadPermissions) {
+            Hibernate.initialize(role.getPermissions());
+        }
+        return role;
     }
 
     /**
@@ -214,12 +243,37 @@
      * @param auditSession The session for logging the change
      */
     public void updatePssRole(PssRole role, AuditSession auditSession) {
+        updatePssRoles(Collections.singletonList(role), auditSession);
+    }
+
+    /**
+     * Adds, updates or deletes several {@link PssRole}s in the database and logs the
+     * changes to the audit log.
+     * The roles are stored in one transaction, in the order given, so either all of
+     * them are kept or none is. One configuration change is fired for all of them.
+     *
+     * @param roles        to add, update or delete
+     * @param auditSession The session for logging the changes
+     */
+    public void updatePssRoles(Collection<PssRole> roles, AuditSession auditSession) {
         // A role that was never saved and is already deleted needs no database work or audit.
-        if (role.isTransient() && role.isDeleted()) {
+        List<PssRole> rolesToStore = roles.stream()
+                .filter(r -> !(r.isTransient() && r.isDeleted()))
+                .collect(Collectors.toList());
+        if (rolesToStore.isEmpty()) {
             return;
         }
 
         try (PssHibernateThreadContext ctxt = getContext()) {
+            detachDeletedRoles(ctxt, rolesToStore, auditSession);
+            storeRoles(ctxt, rolesToStore, auditSession);
+            commitRoleChanges(ctxt, rolesToStore);
+        }
+    }
+
+    /** Removes those of the given roles that are deleted from their users and groups. */
+    private void detachDeletedRoles(PssHibernateThreadContext ctxt, List<PssRole> roles, AuditSession auditSession) {
+        for (PssRole role : roles) {
             // Deleted roles are first detached from every user and group holding them; the audit
             // entry is written only for users and groups that are still live.
             if (role.isDeleted()) {
@@ -243,7 +297,12 @@
                     }
                 }
             }
-
+        }
+    }
+
+    /** Saves new roles and updates existing ones, auditing what changed. Does not commit. */
+    private void storeRoles(PssHibernateThreadContext ctxt, List<PssRole> roles, AuditSession auditSession) {
+        for (PssRole role : roles) {
             Set<PssPermission> addedPermissions = new HashSet<>();
             Set<PssPermission> removePermissions = new HashSet<>();
 
@@ -281,25 +340,37 @@
                 }
             }
 
-            for (PssPermission p : addedPermissions) {
-                getLogic().auditLogic().logAudit(AuditEntryBuilder.create(auditSession), AuditTemplateType.PSS_ROLE_UPDATE_PERMISSION_ADDED, role.getName(), p);
-            }
-            for (PssPermission p : removePermissions) {
-                getLogic().auditLogic().logAudit(AuditEntryBuilder.create(auditSession),AuditTemplateType.PSS_ROLE_UPDATE_PERMISSION_REMOVED, role.getName(), p);
-            }
-
-            //keep the permissions cache in step with the role
-            permissions.update(role.getId(), role.getPermissions());
-
-            // The config change is fired only after commit, so other listeners and nodes reload
-            // roles that are already stored; the listener on this node also clears roleCache.
-            ctxt.onCommit(() -> {
-                ConfigChangeInfo info = new ConfigChangeInfo();
-                info.rolesUpdated = true;
-                listeners.fireConfigurationChanged(info);
-            });
-            ctxt.commit();
-        }
+            auditPermissionChanges(role, addedPermissions, removePermissions, auditSession);
+        }
+    }
+
+    /** Writes one audit entry for each permission added to or removed from the role. */
+    private void auditPermissionChanges(PssRole role, Set<PssPermission> added, Set<PssPermission> removed,
+            AuditSession auditSession) {
+        for (PssPermission p : added) {
+            getLogic().auditLogic().logAudit(AuditEntryBuilder.create(auditSession), AuditTemplateType.PSS_ROLE_UPDATE_PERMISSION_ADDED, role.getName(), p);
+        }
+        for (PssPermission p : removed) {
+            getLogic().auditLogic().logAudit(AuditEntryBuilder.create(auditSession),AuditTemplateType.PSS_ROLE_UPDATE_PERMISSION_REMOVED, role.getName(), p);
+        }
+    }
+
+    /**
+     * Completes a change of one or more roles: updates the permissions cache, commits,
+     * and fires a single configuration change however many roles there are.
+     */
+    private void commitRoleChanges(PssHibernateThreadContext ctxt, List<PssRole> changedRoles) {
+        //keep the permissions cache in step with the roles
+        changedRoles.forEach(this::rolePermissionsUpdated);
+
+        // The config change is fired only after commit, so other listeners and nodes reload
+        // roles that are already stored; the listener on this node also clears roleCache.
+        ctxt.onCommit(() -> {
+            ConfigChangeInfo info = new ConfigChangeInfo();
+            info.rolesUpdated = true;
+            listeners.fireConfigurationChanged(info);
+        });
+        ctxt.commit();
     }
 
     /** Updates permission config for <code>role</code>. Does not update db.
@@ -308,6 +379,70 @@
      */
     public void rolePermissionsUpdated(PssRole role) {
         permissions.update(role.getId(), role.getPermissions());
+    }
+
+    /**
+     * Adds and removes permissions on several stored roles in one transaction and logs
+     * each permission change to the audit log.
+     * Missing, deleted and admin roles are skipped, as are roles that already have the
+     * wanted permissions. As with {@link #updatePssRole}, the caller decides whether the
+     * user may assign the permissions, see {@link #canAssignPermission}.
+     *
+     * @param roleIds      ids of the roles to change; a repeated id is handled only once
+     * @param toAdd        permissions each role should have afterwards
+     * @param toRemove     permissions no role should have afterwards
+     * @param auditSession The session for logging the changes
+     * @return the roles that were changed, with their permissions loaded
+     * @throws IllegalArgumentException if a permission is both to be added and removed
+     */
+    public List<PssRole> changePermissions(Collection<Long> roleIds, Set<PssPermission> toAdd,
+            Set<PssPermission> toRemove, AuditSession auditSession) {
+        if (!Collections.disjoint(toAdd, toRemove)) {
+            throw new IllegalArgumentException("A permission cannot be both added and removed");
+        }
+
+        List<PssRole> changedRoles = new ArrayList<>();
+        try (PssHibernateThreadContext ctxt = getContext()) {
+            for (Long id : new LinkedHashSet<>(roleIds)) {
+                PssRole role = loadRole(ctxt, id, true);
+                // permission changes are not kept for admin roles
+                if (role == null || role.isAdmin()) {
+                    continue;
+                }
+                if (changeRolePermissions(ctxt, role, toAdd, toRemove, auditSession)) {
+                    changedRoles.add(role);
+                }
+            }
+            // Without a real change there is nothing to store or to tell the listeners about.
+            if (!changedRoles.isEmpty()) {
+                commitRoleChanges(ctxt, changedRoles);
+            }
+        }
+        return changedRoles;
+    }
+
+    /**
+     * Applies the permission change to one role and audits it. Does not commit.
+     *
+     * @return true if the permissions of the role changed
+     */
+    private boolean changeRolePermissions(PssHibernateThreadContext ctxt, PssRole role, Set<PssPermission> toAdd,
+            Set<PssPermission> toRemove, AuditSession auditSession) {
+        // Only real differences are applied, so the audit log does not list permissions
+        // that the role already had or never had.
+        Set<PssPermission> added = new HashSet<>(toAdd);
+        added.removeAll(role.getPermissions());
+        Set<PssPermission> removed = new HashSet<>(toRemove);
+        removed.retainAll(role.getPermissions());
+        if (added.isEmpty() && removed.isEmpty()) {
+            return false;
+        }
+
+        role.getPermissions().addAll(added);
+        role.getPermissions().removeAll(removed);
+        ctxt.db.pssRoles.update(role);
+        auditPermissionChanges(role, added, removed, auditSession);
+        return true;
     }
 
     /**
